The message list can show the wrong message. When a stored row has an empty value, or JSON that yields nothing, its recycled list item keeps the title, time, text and colours of whatever message it displayed before, so the user reads one message twice and cannot tell that anything is wrong. A row whose JSON is malformed is worse: the parse exception escapes while the list is drawing. Every item should show only its own row's message. A row without a readable message should appear blank, and readable messages should look exactly as they do now.

The binding code in getView takes the row's map, reads the DB_MESSAGE_VALUES entry and touches the three text views only inside two nested conditions: the value is not empty, and Gson returns a non-null MessageData. Neither condition has an else. When either fails, control falls through to the return and the view goes back exactly as it came in. For a freshly inflated view that is harmless, but for a recycled one it means the previous row's content stays on screen.

The code already knows about this hazard for colours: its comment explains that both read branches set all three colours because recycled views keep the colour of the row they showed before. The same reasoning holds for the texts, and for the case where there is no message at all, yet neither is covered. The other half of the problem is the parse itself. The comment above fromJson says that malformed JSON throws and that nothing catches it here, so one damaged row stops the whole list from drawing, including all the rows that are fine.

Take a view that last showed a read message titled "Sale" and is then reused for a row whose stored value is the empty string. Under the present lines the isEmpty check skips everything, and the item still reads "Sale" in the message_read colour with the old time and text. Under the new lines parseMessage returns null, getView calls clear on the holder, and all three views become empty. Now take a row holding the truncated text {"title":"Sale" with no closing brace. Today fromJson throws out of getView. Afterwards the exception is caught, parseMessage returns null, and that row is blank while its neighbours draw normally.

The smallest remedy would be to blank the three views before the existing conditions and leave the rest alone. That cures the stale text, but it keeps the decision about whether a row has a message spread over nested conditions, and the catch would have to be threaded into the same nest. I prefer to separate the two questions. parseMessage answers whether the row has a readable message, with null as the only negative answer, and getView then picks between show and clear. With two explicit outcomes, no path can leave a recycled view untouched.

I put show and clear on ViewHolders because they only work on its three text views. The holder is an inner class, so it can use the adapter's context to look up colours without being handed anything. The six colour calls shrink to two lookups, one for the title and one shared by time and content, because those two already use the same colour in both states: message_read when read, dingding_content otherwise. The title still uses register_email_show when unread. The test stays getRead()==1, so any other value still counts as unread.

For the exception I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, and Gson can also report text left over after a complete document as a JsonIOException, another subclass. From the list's point of view that is the same kind of damaged row. I do not catch anything broader: a failure in getBeforeTime or in a getter would be a programming error rather than bad stored data, and it should still surface. For that reason the try block holds only the fromJson call.

Skipping unreadable rows altogether is the other choice the code might suggest, but the adapter would then have fewer items than its list, and positions would no longer match. MessageMainActivity builds separate adapters from its user, system and advert lists, and it probably uses the clicked position to find the row, so I keep one item per row. Whether opening a blank row behaves well there still has to be checked. A placeholder text would need a new string resource, and a blank item is enough to stop the misleading display. The constructor signature does not change, so the activity's calls, including the one that passes null for the list, compile as before.

Some values are not affected. The literal text null, which Gson turns into a null object, takes the blank path, as it should. An empty JSON object still yields a MessageData and still goes through show with whatever defaults the entity has, as it does today. Clearing does not reset the colours; empty text has no visible colour, and show sets all three again before the view displays another message.

A test should bind a valid row into a view and then pass that same view back for a row with an empty value, one with the text null and one with truncated JSON, expecting three empty texts and no exception each time. It should then bind a read and an unread message into the cleared view, and check all three texts and colours so that the rewritten colour choice is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored message row to a list item. The row's message_values column holds the message
  * as JSON, which getView parses with one shared Gson and shows as title, relative time and text,
- * coloured by read state. Rows are maps keyed by the same column names that MessageDBManager
+ * coloured by read state. A row without a readable message is shown blank. Rows are maps keyed by
+ * the same column names that MessageDBManager
  * stores.
  */
 package com.obdevo.chailv.message;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.CLBaseAdapter;
 import com.obdevo.chailv.message.entity.MessageData;
@@ -31,6 +33,22 @@
         this.gson=new Gson();
     }
 
+    /**
+     * Returns the message stored in the row, or null when the row holds no readable message.
+     */
+    private MessageData parseMessage(Map<String,String> map){
+        String messageValues=map.get(MessageConstant.DB_MESSAGE_VALUES);
+        if(TextUtils.isEmpty(messageValues)){
+            return null;
+        }
+        try{
+            return gson.fromJson(messageValues,MessageData.class);
+        }catch(JsonParseException e){
+            // One damaged row must not keep the rest of the list from being drawn.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolders holder=null;
@@ -47,30 +65,12 @@
             view.setTag(holder);
         }
 
-        Map<String,String> map=list.get(position);
-        String messageValues=map.get(MessageConstant.DB_MESSAGE_VALUES);
-        if(!TextUtils.isEmpty(messageValues)){
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-            MessageData messageData=gson.fromJson(messageValues,MessageData.class);
-            if(messageData!=null){
-                holder.messageTitle.setText(messageData.getTitle());
-                holder.messageTime.setText(MessageUtils.getBeforeTime(messageData.getCreateTime()));
-                holder.messageContent.setText(messageData.getText());
-                // Both branches set all three colours because recycled views keep the colour of
-                // the row they showed before; a read value of 1 means read, and any other value
-                // counts as unread.
-                if(messageData.getRead()==1){
-                    //已阅读的颜色
-                    holder.messageTitle.setTextColor(context.getResources().getColor(R.color.message_read));
-                    holder.messageTime.setTextColor(context.getResources().getColor(R.color.message_read));
-                    holder.messageContent.setTextColor(context.getResources().getColor(R.color.message_read));
-                }else{
-                    //未阅读的颜色
-                    holder.messageTitle.setTextColor(context.getResources().getColor(R.color.register_email_show));
-                    holder.messageTime.setTextColor(context.getResources().getColor(R.color.dingding_content));
-                    holder.messageContent.setTextColor(context.getResources().getColor(R.color.dingding_content));
-                }
-            }
+        // Recycled views keep what they showed before, so every row either shows or clears.
+        MessageData messageData=parseMessage(list.get(position));
+        if(messageData!=null){
+            holder.show(messageData);
+        }else{
+            holder.clear();
         }
 
         return view;
@@ -83,5 +83,24 @@
         TextView messageTitle;
         TextView messageTime;
         TextView messageContent;
+
+        void show(MessageData messageData){
+            messageTitle.setText(messageData.getTitle());
+            messageTime.setText(MessageUtils.getBeforeTime(messageData.getCreateTime()));
+            messageContent.setText(messageData.getText());
+            // A read value of 1 means read, and any other value counts as unread.
+            boolean read=messageData.getRead()==1;
+            int titleColor=context.getResources().getColor(read?R.color.message_read:R.color.register_email_show);
+            int bodyColor=context.getResources().getColor(read?R.color.message_read:R.color.dingding_content);
+            messageTitle.setTextColor(titleColor);
+            messageTime.setTextColor(bodyColor);
+            messageContent.setTextColor(bodyColor);
+        }
+
+        void clear(){
+            messageTitle.setText(null);
+            messageTime.setText(null);
+            messageContent.setText(null);
+        }
     }
 }
